With the read-cache-with-fallback strategy, a cached policy is returned even when the configured URL for that policy type has changed since the copy was saved. The caller then gets the text of the old document carrying the mgid of the new one. A copy known to come from a different URL should not be returned; the policy should be fetched from the current URL instead, and a failed fetch should be reported as an error. Copies already on devices, whose origin is unknown, must stay usable as they are today.

The cached copy is identified only by the policy type. REFRESH_CACHE calls saveToFile with policyType.name, and READ_CACHE_WITH_FALLBACK calls readFromFile with the same name. The endpoint reaches fetchPolicy, but neither file function receives it. So nothing on disk says which URL the saved text came from, and a read has no means of noticing that the URL has changed.

The mgid makes this worse. The comment on readFromFile says that it is overwritten with the value derived from the current URL. That is harmless while the URL stays the same, but after a change it labels the old document with the new identifier. Suppose a type named PRIVACY is refreshed while its URL is A, and the configuration later gives B. Today a READ_CACHE_WITH_FALLBACK call reads the file PRIVACY, parses it successfully and returns the text of A with the mgid of B. The fallback never runs, because no error occurred.

I want to record the URL at save time and compare it at read time. The check belongs inside the fromCallable block of readFromFile, because an exception thrown there becomes onError, and onErrorResumeNext in getPolicy already turns that into a fetch. A failed check() therefore reuses the existing path, with no new branch in the strategy selection. In the example, the recorded URL is A, the current one is B, the check fails, and the caller gets the document at B. If the URL is still A, the check passes and the file is read as before, without a request.

The record could go in the JSON itself or in the name of the policy file. Wrapping the JSON would change a stored format that installed apps already have on disk. Putting the URL into the file name would orphan the existing copies and leave one more file behind at each change. A small companion file beside the policy file avoids both problems: the policy file keeps its name and its content. The companion adds the suffix .source to the type name, and since an ordinary enum constant name has no dot, it should not collide with the file of another policy type.

Copies saved before this change have no companion file. I treat a missing or unreadable record as unknown origin and accept the copy, because rejecting it would make an offline user lose a policy that can be read today. The next REFRESH_CACHE writes the record. This relies on FileWrapper.readText throwing an IOException for a missing file, as the standard File.readText does. That is probably so, but it still has to be checked; any other exception would send the read to the network.

The order of the two writes matters. The policy goes first and its URL second. If the second write fails when moving from A to B, the record still says A, so a read for B is rejected and fetched. The reverse order could leave a record of B beside the text of A, which is exactly the mix-up I am removing. One narrow gap remains: if the URL goes back to A after such a failure, the text of B passes as A until the next refresh. I accept that rather than add a transaction around two small files.

Callers will notice one difference. After a URL change, a READ_CACHE_WITH_FALLBACK call needs the network, and if the fetch fails, they receive its error instead of the old text. As today, the fallback does not save its result, so such reads keep fetching until REFRESH_CACHE runs. The constructor does not change, so the Hilt component and LegalModule, which use this class, are unaffected.

Tests should pin down four cases for READ_CACHE_WITH_FALLBACK: a matching record returns the cached policy without a request, a different record leads to a fetch from the current endpoint, a missing record still returns the cached policy, and a different record with a failing fetch delivers the fetch error. A REFRESH_CACHE test should verify that the policy is written first, and then the endpoint.

@@ -2,8 +2,9 @@
  * Loads a legal policy for a PolicyType from the network or from a JSON copy in the app's files
  * directory. getPolicy looks up the type's URL in the current AppConfiguration, and the
  * CachingPolicyStrategy then picks the path: fetch only, fetch and overwrite the file, or read the
- * file and fetch only if that fails. Each type keeps one file named after its PolicyType constant,
- * and both I/O paths subscribe on the io scheduler.
+ * file and fetch only if that fails. Each type keeps one file named after its PolicyType constant
+ * and a companion file with the URL the policy was fetched from, so that a copy is not served once
+ * the configured URL has changed. Both I/O paths subscribe on the io scheduler.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class CachedPolicyRepositoryImpl @Inject constructor(
@@ -47,11 +49,13 @@
                 when (strategy) {
                     CachingPolicyStrategy.SKIP_CACHE -> fetchPolicy(endpoint, mgId)
                     CachingPolicyStrategy.REFRESH_CACHE ->
-                        fetchPolicy(endpoint, mgId).doAfterSuccess { saveToFile(policyType.name, it) }
-                    // Any read or parse error, including a missing file, falls back to the
-                    // network, and the fetched result is not written back to the file.
+                        fetchPolicy(endpoint, mgId).doAfterSuccess { saveToFile(policyType.name, endpoint, it) }
+                    // Any read or parse error, including a missing file or a copy saved from
+                    // another URL, falls back to the network, and the fetched result is not
+                    // written back to the file.
                     CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK ->
-                        readFromFile(policyType.name, mgId).onErrorResumeNext { fetchPolicy(endpoint, mgId) }
+                        readFromFile(policyType.name, endpoint, mgId)
+                            .onErrorResumeNext { fetchPolicy(endpoint, mgId) }
                 }
             }
             else -> Single.just(Policy.NONE)
@@ -70,10 +74,15 @@
     /**
      * fromCallable defers the read until subscription and turns exceptions into onError, which the
      * fallback in getPolicy relies on; mgid is then overwritten with the value derived from the
-     * current URL.
+     * current URL. A copy known to come from another URL fails the same way, because its text does
+     * not belong to that mgid; a copy of unknown origin is accepted.
      */
-    private fun readFromFile(fileName: String, mgId: String?): Single<Policy> = Single
+    private fun readFromFile(fileName: String, endpoint: String, mgId: String?): Single<Policy> = Single
         .fromCallable {
+            val source = readSource(fileName)
+            check(source == null || source == endpoint) {
+                "Cached $fileName policy was saved from another URL"
+            }
             fileFactory.getFile(pathDir, fileName)
                 .readText()
                 .let { entityFlattener.fromString(it) }
@@ -81,8 +90,29 @@
         }
         .subscribeOn(Schedulers.io())
 
-    private fun saveToFile(fileName: String, policy: Policy) {
+    /**
+     * The policy is written before its URL: if the second write fails after a URL change, the old
+     * URL stays on record and a read for the new one goes to the network.
+     */
+    private fun saveToFile(fileName: String, endpoint: String, policy: Policy) {
         fileFactory.getFile(pathDir, fileName)
             .writeText(entityFlattener.toString(policy))
+        fileFactory.getFile(pathDir, fileName + SOURCE_SUFFIX)
+            .writeText(endpoint)
+    }
+
+    /**
+     * Returns the URL the cached copy was fetched from, or null if no record of it can be read, as
+     * is the case for copies saved without one.
+     */
+    private fun readSource(fileName: String): String? =
+        try {
+            fileFactory.getFile(pathDir, fileName + SOURCE_SUFFIX).readText()
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        const val SOURCE_SUFFIX = ".source"
     }
 }
